The two optional menu rows, activation-code redemption and invite-code binding, each spell out the same keyed caching sequence by hand, one nested inside the other's condition. That buries the simple rule for when each row appears, and a fix to one copy can easily miss the other. Have that sequence stated once for both rows, with visibility, order, labels and click behaviour exactly as today.

Inside the showRedeem branch, the activation row opens a keyed block, asks the composer whether actions changed, reads the stored value, builds and stores a ProfileMenuAction if needed, casts it, closes the block and calls ClickableTextRow. The invite row, one condition deeper, does the same again. Only three things differ between the two runs: the key, the label and the index given to ProfileMenuAction. The rule that matters to a reader, that the invite row needs showInviteCode on top of showRedeem, sits in the middle of two near-identical ten-line sequences.

I move the sequence into a private instance method that takes the composer and those three values. An instance method suits this because actions and dialogState are already fields, so they need not be passed. I prefer it to a helper that returns only the action, since the opening V and closing q(false) would then still be repeated at each row, and keeping that pair together in one body makes it harder to unbalance. A loop over the two rows would be worse: the second has its own condition, which would have to become data. The numbered comments suggest that earlier rows probably follow the same pattern, but I limit this step to the nested pair, where the repetition hides the conditions.

The order of composer calls is what I must not disturb. With showRedeem true, showInviteCode false and an empty slot, the present lines call V(-431076033), V(-431073764), g, L, then f0 with an action of index 3, then q(false), the activation row, and the outer q(false). The new lines give the same sequence, because the helper makes its calls in that order and the outer pair stays where it is. With both flags true, the second call adds V(-431068548), index 4 and the invite row before that outer q(false). With showRedeem false, only the outer V and q(false) run, whatever showInviteCode says.

The rebuild test also keeps its meaning. The result of composer.g(actions) is still computed before L is read, and an action is still built when that result is true or the slot holds R.l_2.a. I compare with that field directly in the helper, since the local named empty belongs to the calling method. The reused locals actionsChanges and block become locals of the helper, so neither row leaves a value behind for the other. The trailing argument 6 to ClickableTextRow is the same for both rows and stays fixed.

Nothing changes for ProfileScreenKt, which constructs this class with the actions and two flags; the constructor and the i method keep their signatures. A test worth having would record composer calls for the flag combinations and pin the keys, their order, and the pairing of index 3 with 激活码兑换 and index 4 with 补填邀请码. Swapping those indices is one mistake the shorter call sites could still allow. It should also check that a stored action is reused when g returns false.

@@ -108,29 +108,11 @@
             // ④ 激活码兑换（showRedeem 时显示）
             composer.V(-431076033);
             if (this.showRedeem) {
-                composer.V(-431073764);
-                actionsChanges = composer.g(this.actions);
-                block = composer.L();
-                if (actionsChanges || block == empty) {
-                    block = new ProfileMenuAction(this.actions, this.dialogState, 3);
-                    composer.f0(block);
-                }
-                c4.a_2 onActivation = (c4.a_2) block;
-                composer.q(false);
-                ProfileScreenKt.ClickableTextRow("激活码兑换", onActivation, composer, 6);
+                emitOptionalRow(composer, -431073764, "激活码兑换", 3);
 
                 // ⑤ 补填邀请码（另需 showInviteCode）
                 if (this.showInviteCode) {
-                    composer.V(-431068548);
-                    actionsChanges = composer.g(this.actions);
-                    block = composer.L();
-                    if (actionsChanges || block == empty) {
-                        block = new ProfileMenuAction(this.actions, this.dialogState, 4);
-                        composer.f0(block);
-                    }
-                    c4.a_2 onInviteBind = (c4.a_2) block;
-                    composer.q(false);
-                    ProfileScreenKt.ClickableTextRow("补填邀请码", onInviteBind, composer, 6);
+                    emitOptionalRow(composer, -431068548, "补填邀请码", 4);
                 }
             }
             composer.q(false);
@@ -140,4 +122,18 @@
         }
         return P3.p_2.a;
     }
+
+    // Emits one optional row: a block keyed by key that reuses or rebuilds the stored action,
+    // then the row itself. index selects the callback and must match ProfileMenuAction's switch.
+    private void emitOptionalRow(R.p_2 composer, int key, String label, int index) {
+        composer.V(key);
+        boolean actionsChanges = composer.g(this.actions);
+        Object block = composer.L();
+        if (actionsChanges || block == R.l_2.a) {
+            block = new ProfileMenuAction(this.actions, this.dialogState, index);
+            composer.f0(block);
+        }
+        composer.q(false);
+        ProfileScreenKt.ClickableTextRow(label, (c4.a_2) block, composer, 6);
+    }
 }
